Avatar uploads currently send the picked photo at its full camera resolution, re-encoded as JPEG at top quality. A phone photo of several thousand pixels a side becomes a multi-megabyte upload for an image only ever shown as a small avatar. Decoding it at full size can also exhaust memory on smaller devices. Avatars should be scaled down so that their longer side stays within a sensible limit before upload, keeping the aspect ratio. Images already smaller than the limit should be left untouched. The limit should be adjustable, including a way to turn the scaling off.

Today uploadAvatar turns the Uri into a path and hands it to BitmapFactory.decodeFile with no options. That decodes every pixel of the source. The result then goes through bitmap.compress with JPEG at quality 100, and the bytes are uploaded with putBytes. Nothing in between looks at the image's dimensions. Whatever the user picks is stored under user_avatars/uid/uid.jpg at its original size. Most camera photos are far larger than any avatar will be drawn.

There are two costs. The first is the upload itself: a 4000 by 3000 photo at quality 100 gives a large byte array that the user pays for in data and waiting time. Every device that later shows the avatar pays again on download. The second cost is memory. A full ARGB bitmap of 4000 by 3000 is 48 million bytes, held at the same time as the encoded output stream. That can fail on a modest device, and since an OutOfMemoryError is not an Exception, the broad catch would not report it at all.

I want decoding to respect a maximum edge length from the start. I will add a public DEFAULT_MAX_AVATAR_SIZE of 512 next to USER_AVATARS and an instance field maxAvatarSize initialised from it. A setter beside setDbUrl will let whoever configures the singleton change the limit. I considered tying the size into getInstance. But getInstance only applies its argument on the first call, and adding a parameter there would break the existing call that passes just the database URL. A plain setter follows the pattern setDbUrl already uses and leaves current callers alone. A value of zero or less turns scaling off and falls back to the plain decodeFile call, so the old behaviour stays available.

The decoding moves into a private decodeAvatar helper. It first decodes with inJustDecodeBounds to learn the source size without allocating pixels. A second helper, computeSampleSize, picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. The real decode with that sample size gives an image at most about twice the limit on its long side. A final Bitmap.createScaledBitmap with filtering brings the longer side to exactly maxAvatarSize, rounding the short side proportionally and never letting it fall below 1. When the scaled bitmap is a new object, the intermediate one is recycled so it does not linger. I could skip the sampling step and only call createScaledBitmap, but that still needs the full-size decode, which is the memory problem. Sampling alone gives only power-of-two steps, so an image could land anywhere between the limit and twice it. Using both gives bounded memory and a predictable size.

Take a 4000 by 3000 file with the default limit of 512. Today the whole 4000 by 3000 bitmap is compressed and uploaded. With the change, computeSampleSize goes from 1 to 2 (2000 is at least 512), then to 4 (1000 is at least 512), and stops because 4000 divided by 8 is 500. The sampled decode is about 1000 by 750, the scale factor is 0.512, and the uploaded JPEG is 512 by 384. Now take a 300 by 200 file. The sample size stays 1 because 150 is below 512, and the longer side of 300 is within the limit. The bitmap is returned as decoded and uploaded exactly as it is today.

Failure behaviour has to stay the same. At present, a path that does not decode makes decodeFile return null, and bitmap.compress then throws into the catch, which logs and rethrows ISearchException. decodeAvatar keeps that contract. If the bounds pass reports a non-positive width or height, or the sampled decode returns null, it returns null, and the same compress call fails the same way. The comment above the decode line explains this path, so I will reword it to name the new helper and the scaling. The rest of it, including the note that the Optional is never empty, stays true.

The JPEG quality of 100, the storage path and the upload-then-getDownloadUrl sequence with Tasks.await all stay as they are. The caller that receives the Optional of the download Uri still gets the same kind of value. The stored object is still a JPEG at the same location, only with fewer pixels, so anything reading avatars by that path keeps working. Because the instance is a lazily built singleton, a limit set through the setter applies to every later upload in the process. That seems right for a setting of this kind.

One detail is that inSampleSize decoding may round dimensions slightly differently across decoders. I therefore compute the final scale from the sampled bitmap's actual width and height, not from the bounds arithmetic. Images in portrait orientation work the same way, because only the longer of the two sides is compared against the limit.

A test should pin down a few things. A large landscape source ends up with its longer side equal to the limit and its aspect ratio preserved within rounding. A portrait source is handled symmetrically. A source smaller than the limit passes through with unchanged dimensions. A limit of zero leaves a large image at full size. An undecodable file still leads to ISearchException. The sample-size helper alone is easy to check with pure numbers: 4000 by 3000 at 512 gives 4, 1024 by 1024 gives 2, and 511 by 10 gives 1.

@@ -28,9 +28,13 @@
 
     public static final String USER_AVATARS = "user_avatars";
 
+    public static final int DEFAULT_MAX_AVATAR_SIZE = 512;
+
     private static IFirebaseStorageService INSTANCE;
 
     private String dbUrl;
+
+    private int maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
 
     /**
      * A later call with a different dbUrl still returns the first instance; for example
@@ -49,8 +53,58 @@
         this.dbUrl = dbUrl;
     }
 
+    /**
+     * Sets the largest width or height, in pixels, of an uploaded avatar. A value of zero or
+     * less uploads the image at its full size, as decoded from the file.
+     */
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
+    }
+
     private StorageReference getStorageReference() {
         return FirebaseStorage.getInstance(this.dbUrl).getReference();
+    }
+
+    private Bitmap decodeAvatar(String path) {
+        if (maxAvatarSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int largest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (largest <= maxAvatarSize) {
+            return sampled;
+        }
+
+        float scale = (float) maxAvatarSize / largest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxAvatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -60,9 +114,10 @@
                     .child(USER_AVATARS + "/" + uid + "/" + uid + ".jpg");
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // decodeFile reads the file path of the Uri; a file that cannot be decoded yields
-            // null, and the compress call then throws into the catch below.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+            // decodeAvatar reads the file path of the Uri, scaled down to maxAvatarSize; a file
+            // that cannot be decoded yields null, and the compress call then throws into the
+            // catch below.
+            Bitmap bitmap = decodeAvatar(uri.getPath());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
             byte[] data = baos.toByteArray();
